The admin message list can only show every message at once. Once there are many messages from the server, the only way to find one is to scroll through every row. The list should be searchable: a query typed by the user should narrow the rows to messages whose text or date contains it, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still open that row's own message and link. The adapter should also hand back the real message for a position, where it now returns nothing.

Today the adapter holds one list, `messages`, set through `setData`. `getCount` returns its size, and `getView` indexes it by position for both the visible date and the click handler. `getItem` always returns null. The list view can only draw every message in the order supplied, and nothing on the adapter side supports narrowing it. The Android way to let a list view or a search field narrow an adapter is `Filterable`, whose `Filter` runs on a worker thread and publishes on the main thread. The adapter implements neither.

I make the adapter implement `Filterable`. Next to `messages`, which stays the full set that `setData` supplies, I keep a second reference, `shown`, for the rows currently on screen. `setData` sets both to the same list, so Admin, which builds the adapter and then calls `setData(messageList)`, sees exactly what it sees today until a filter actually runs. The constructor and the `setData` signature stay as they are, so both ways Admin creates the adapter still compile.

Every read that depends on position has to move from `messages` to `shown`. That means `getCount`, `getItem` and the binding in `getView`. If any of them kept reading `messages`, a narrowed list would show the right number of rows with the wrong contents, or a tap would open a different message from the one in the row. The click handler is where this matters most. Today it captures the final `position` and looks the message up again inside `onClick`. In a filtered list, position 0 means the first match, not the first message. So I take the message out of `shown` once per bind into a final local, and use that one object for the date and for the extras "url" and "txt". The intent extras and target activity stay as they are, and only the source of the values changes. The comment that talks about capturing the position no longer fits, so I reword it to say the listener captures the message bound to the row.

`getItem` now returns `shown.get(position)` instead of null. That is the natural counterpart of filtering: code that responds to a row, or that reads the list after a search, can get the message object directly. Nothing in the program probably relies on the null today, because a null item is of no use to anyone. Still, it is a difference a caller can notice, so I name it in the task.

The filter itself is a private inner class, created lazily in `getFilter` and reused. `performFiltering` trims the constraint. If the constraint is null or blank, it hands back the full `messages` list unchanged, so clearing a search field restores every row in the original order. Otherwise it lowercases the query with the default locale and walks the list. It keeps each message whose `getTEXT()` or whose `getDATE()` contains the query, and the order of the original list is preserved. I match on the date as well as the text because the date is the only thing the row currently prints, so a user who types part of a date they can see should find the row.

I read `messages` into a local at the start of `performFiltering`. That step runs off the main thread, and `setData` may replace the field in the meantime. Working from one captured reference means a single filter pass sees one consistent list, and it never builds a new list that mixes elements from two. `publishResults` runs on the main thread. It assigns `shown` and then calls `notifyDataSetChanged` when anything matched and `notifyDataSetInvalidated` when nothing did, which is the usual pairing for `BaseAdapter` filters.

For the comparison I wrap the field test in a small helper that takes an `Object`, checks for null and lowercases `toString()`. `getTEXT()` is clearly a string, since the click handler assigns it to a `String`. `getDATE()` is only ever passed to `setText`, so it is probably a string too. Taking an `Object` keeps the helper correct whatever the return type is, and a message with a missing text or date simply fails to match on that field instead of throwing inside the worker thread.

I considered filtering in place by replacing `messages` with the matches. That would lose the full set, and a second, shorter query could only narrow further, never widen again. Keeping the original list untouched and deriving `shown` from it avoids that. I also considered leaving filtering to Admin, which would rebuild a list and call `setData` again. That would skip the background step that `Filter` provides, and every screen using this adapter would have to repeat the matching rule, so it belongs here.

The existing contract about setup order stays. Both `messages` and `shown` start null. `getCount` still needs `setData` to have run before the list view first asks, and I update its comment to say so for the shown list. A filter started before `setData` would fail the same way. Admin calls `setData` before attaching, so that order already holds. The typeface lookup and the view holder are left exactly as they are.

A concrete case: three messages whose texts are "New update", "Server maintenance" and "Update notes", with dates "1393/05/01", "1393/05/02" and "1393/05/03". Under the present code the list always has three rows, and `getItem(1)` is null. Under the new code, filtering with "update" gives two rows. Row 0 shows "1393/05/01", and row 1 shows "1393/05/03", because the third message's text lowercases to "update notes". Tapping row 1 starts showMSG with "txt" set to "Update notes". The present code, indexing `messages` at that position, would have opened "Server maintenance". Filtering with "05/02" leaves one row, found through the date. Filtering with "   " restores all three in the original order.

A test should pin down several things. A blank or null constraint returns the full list. Matching ignores case on the text and also works on the date. Order is preserved. After filtering, `getCount`, `getItem` and the intent extras from a row's click all refer to the matching message, not to the original index. A later call to `setData` shows the whole new list regardless of the previous query.

@@ -14,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.aminb.gameahkam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdminMessageListAdapter extends BaseAdapter {
+public class AdminMessageListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater myInflater;
 	private List<AdminMessageHandler> messages;
+	// The rows currently shown: all of messages, or only those matching the last filter query.
+	private List<AdminMessageHandler> shown;
+	private Filter filter;
 	SharedPreferences prefs;
 
 	public AdminMessageListAdapter(Context c) {
@@ -33,20 +40,21 @@
 
 	public void setData(List<AdminMessageHandler> v) {
 		messages = v;
+		shown = v;
 	}
 
 	/**
-	 * The count is the size of the list, so setData must be called before the list view first asks
-	 * for it, since messages starts null.
+	 * The count is the size of the shown list, so setData must be called before the list view first
+	 * asks for it, since both lists start null. After a filter runs, only matching messages count.
 	 */
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,14 +91,15 @@
 		holder.tvComment.setTypeface(tf);
 		holder.tvName.setTypeface(tf);
 
-		holder.tvName.setText(messages.get(position).getDATE());
-		// The listener is set again on every bind and captures the final position. A recycled view
-		// therefore opens the message it currently shows.
+		final AdminMessageHandler message = shown.get(position);
+		holder.tvName.setText(message.getDATE());
+		// The listener is set again on every bind and captures the message bound to this row. A
+		// recycled or filtered view therefore opens the message it currently shows.
 		holder.link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String TEXT = messages.get(position).getTEXT();
-				String URL = messages.get(position).getINTENT();
+				String TEXT = message.getTEXT();
+				String URL = message.getINTENT();
 				Intent notificationIntent = new Intent(view.getContext(),
 						showMSG.class);
 				notificationIntent.putExtra("url", URL);
@@ -103,6 +112,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MessageFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the messages whose text or date contains the query, ignoring case, in their original
+	 * order. A null or blank query shows every message again.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AdminMessageHandler> source = messages;
+			List<AdminMessageHandler> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = source;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<AdminMessageHandler>();
+				for (AdminMessageHandler m : source) {
+					if (contains(m.getTEXT(), query) || contains(m.getDATE(), query))
+						matches.add(m);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<AdminMessageHandler>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvComment;
